A screen that only shows how many notifications there are has to take the full list stream, which may start a server fetch, and count the items itself. Offer the current count as its own stream that never triggers a fetch and emits only when the number changes.

Today the stream comes from getNotificationsFromServer, which calls checkLastUpdate with a token and a user id before it returns notificationsChannel.asFlow(). A badge needs neither the items nor a refresh, yet it has to supply both arguments, unwrap each Either and take the size of the list. It is also woken for every published list, even when the number of items is the same as before.

I want to derive the count from the same channel, so that it cannot drift from the list that other collectors receive. A separate counter would have to be updated at every point that publishes a list, and one forgotten update would leave it wrong. Mapping the flow needs no new state. The function does not have to suspend, because it only builds a flow, and it takes no token because it never calls checkLastUpdate. The existing method keeps its signature and its result.

Suppose the channel publishes a list of three items, another list of three, and then a list of two, and the collector keeps up. A collector of the present flow receives three Success values and has to compute 3, 3 and 2 itself. A collector of the new flow receives 3 and then 2, because distinctUntilChanged drops the repeat. An empty list gives 0, which a badge needs in order to hide itself. An Error value has no right side, so mapNotNull skips it and the last count stands; reporting 0 there would wrongly claim that nothing is left.

Two limits belong in the KDoc. Before the first list is published there is no count at all, which is more honest than an invented 0. Ending the session publishes nothing, so the old count remains until the next list arrives; publishing at that point would also change what collectors of the list see, so I leave that alone. A test should pin down the sequence 3, 3, 2, the empty list, a skipped Error, and that collecting the count makes no call to the server.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 class NotificationRepository(
 	private val context: Context,
@@ -129,6 +131,18 @@
 		checkLastUpdate(token = token, userId = userId)
 
 		return notificationsChannel.asFlow()
+	}
+
+	/**
+	 * Number of notifications in the latest published list, emitted only when it changes. Unlike
+	 * getNotificationsFromServer this never starts a fetch, so nothing is emitted until a list has
+	 * been published. Errors are skipped and leave the last count standing. clearSession publishes
+	 * nothing, so the count stays as it was until the next list arrives.
+	 */
+	fun observeNotificationCount(): Flow<Int> {
+		return notificationsChannel.asFlow()
+			.mapNotNull { it.rightOrNull()?.size }
+			.distinctUntilChanged()
 	}
 
 	private fun resetLastUpdate() {
